On a graph whose time offset is not zero, asking for the bookmark at a pixel position can return the wrong one. When several bookmarks fall inside the pixel tolerance, the earliest tends to win, even if another sits almost exactly under the pointer. The tooltip at the same spot names the right bookmark, so the two can disagree, and a user could then act on a bookmark they did not point at. The lookup should return the bookmark nearest the pointer whatever the offset is. Graphs with a zero offset, tooltips, and adding or listing bookmarks should behave as they do now.

There are two ways of counting time in this class. The graph counts from its own start, which is what toTime gives back, and the session counts in absolute time, which is how bookmarks are stored. The difference between them is getTimeOffset(). getToolTip, getBookmarks, addBookmarkAt and canAddBookmark have to cross from one to the other on the way to the session, and each does so with its own inline addition.

getBookmarkAt makes that crossing only halfway. It takes index from l.toTime(x), which is graph time, and passes index - delta and index + delta to getBookmarks, which adds the offset to both ends. The candidates are therefore the right ones. It then hands the same unshifted index to findClosest, which compares it with bookmark.getPosition(), an absolute time. The range is queried in one time base and the distance is measured in the other.

The effect is a bias rather than random noise. Once the offset is larger than delta, every candidate lies to the right of index, so the smallest distance always belongs to the candidate with the lowest position. For a smaller positive offset the reference point is still shifted left by that offset, so the choice is skewed in the same direction. With an offset of zero the two time bases coincide and the result is correct, which makes the fault easy to overlook.

Take a scale of 10, an offset of 1000, a tolerance of 5 pixels and an x for which toTime gives 300. Delta is 50, so the session is asked for 1250 to 1350. Suppose it returns bookmarks at 1260 and 1295. Today the distances are measured from 300, giving 960 and 995, and the one at 1260 is returned. Measured from 1300 they are 40 and 5, and the one at 1295 is returned, which is what the user is pointing at.

With the same two bookmarks and an offset of zero, a position converting to 1300 gives distances of 40 and 5 both before and after, so 1295 is chosen either way. That is the case that must not move. A single candidate is also unaffected, because whatever distance it gets, it is the only one to choose.

getToolTip already gets this right. It adds the offset while computing index, queries the session directly with that value and measures from the same value. That is the behaviour I want for both paths, and it suggests the remedy: the time used for the query and the time used for the distance should be one and the same variable, in session time.

The smallest remedy is to add the offset to the argument of findClosest inside getBookmarkAt. It would work, but it leaves a helper that takes a list and a bare int with nothing to say which time base the int belongs to, and that is exactly how the mistake came about. I prefer to fold the query into the helper, as findBookmarkNear, which takes a session time and a delta. A caller can then no longer fetch around one point and measure from another.

For the same reason I give the conversion a name, toSessionTime, and use it wherever graph time enters the session: the tooltip, the pick, getBookmarks, addBookmarkAt and canAddBookmark. In the last three the arithmetic is the same sum as before, so their results do not change. What changes is that a missing conversion now stands out when reading the code. The class comment should also state the two time bases, since the parameter name index alone says nothing about them.

I leave the pixel conversions where they are. getToolTip works from the scale and left inset itself, while getBookmarkAt relies on toTime. They probably agree, but toTime belongs to the graph and may treat positions outside the plot area in its own way, so swapping one for the other would be a separate decision. The truncation of the tolerance to a whole number also stays, because it affects which candidates are eligible and not which of them is nearest.

Some details have to survive the move. Ties keep the earliest candidate in list order, because only a strictly smaller distance replaces the current result. An empty list yields null, so getBookmarkAt can return the helper's result directly, and getToolTip must check for null before asking for the text. The queried range of getBookmarkAt is unchanged too: adding the offset first and then applying delta gives the same two bounds as applying delta first. I keep the candidates in a typed local variable, as the present code does.

One structural consequence is that getBookmarkAt no longer goes through the public getBookmarks. That would matter only to a subclass overriding getBookmarks to filter the list. The class tracker and probe tracker views both create a plain BookmarkSupport with themselves as host, so they are not affected, and the constructor and all the handler methods keep their signatures. Whether any subclass exists elsewhere still has to be checked, though I think it unlikely.

A test should pin down the nonzero offset with two candidates inside the tolerance and the nearer one later in time, since that is the combination that fails today. The mirror case, where the earlier one is nearer, guards against overcorrecting. Beyond that I would check an offset of zero, no candidates giving null from both getBookmarkAt and getToolTip, and two equally distant bookmarks giving the first in list order. Asserting that the tooltip text matches the picked bookmark at the same x, with a tolerance of 3 pixels and a graph whose toTime follows the same scale and inset, would tie the two paths together.

@@ -3,6 +3,10 @@
  * with the graph's scale, left inset and time offset, and bookmarks are looked up, added, removed
  * and updated through the SessionPanel, with the host view passed as source. It also writes a
  * bookmark list into HTML exports and formats pixel distances as durations.
+ *
+ * Two time bases meet here. Graph time starts at the left edge of the graph, session time is
+ * absolute and is what bookmarks store; they differ by the graph's time offset. Everything passed
+ * to the session or compared with a bookmark position has to be session time.
  */
 package com.zendeno.frontend.toplevel.common;
 
@@ -65,26 +69,27 @@
         double scale = history.getScale();
         // Example: scale 10, left inset 20, x 50 and offset 1000 give time 1300 and a delta of 30,
         // so bookmarks between 1270 and 1330 are candidates.
-        int index = (int) ((x - history.getLeftInset()) * scale) + history.getTimeOffset();
+        int sessionTime = toSessionTime((int) ((x - history.getLeftInset()) * scale));
         // pick by +/- 3 pixels
         int delta = (int) (3 * scale);
-        List<TimelineMarker> candidates = getViewType().getBookmarksBetween(index - delta, index + delta);
-        if (!candidates.isEmpty()) {
-            TimelineMarker bookmark = findClosest(candidates, index);
-            return bookmark.getText();
-        } else {
-            return null;
-        }
+        TimelineMarker bookmark = findBookmarkNear(sessionTime, delta);
+        return bookmark != null ? bookmark.getText() : null;
     }
 
-    private TimelineMarker findClosest(List<TimelineMarker> bookmarks, int index) {
+    /**
+     * Finds the bookmark closest to a session time, at most delta away from it. The candidates are
+     * queried around the same time that their distance is measured from.
+     */
+    private TimelineMarker findBookmarkNear(int sessionTime, int delta) {
+        List<TimelineMarker> candidates =
+                getViewType().getBookmarksBetween(sessionTime - delta, sessionTime + delta);
         TimelineMarker result = null;
         // Ties keep the earliest candidate in list order, because only a strictly smaller distance
         // replaces it; an empty list gives null.
         int min = Integer.MAX_VALUE;
 
-        for (TimelineMarker bookmark : bookmarks) {
-            int distance = Math.abs(bookmark.getPosition() - index);
+        for (TimelineMarker bookmark : candidates) {
+            int distance = Math.abs(bookmark.getPosition() - sessionTime);
             if (distance < min) {
                 min = distance;
                 result = bookmark;
@@ -97,35 +102,35 @@
     @Override
     public TimelineMarker getBookmarkAt(int x, int pixelTolerance) {
         HistoryGraph<?> l = host.getGraph();
-        int index = l.toTime(x);
+        // toTime gives graph time, while bookmark positions are session times.
+        int sessionTime = toSessionTime(l.toTime(x));
+        int delta = (int) (pixelTolerance * l.getScale());
 
-        int delta = (int) (pixelTolerance * l.getScale());
-        // getBookmarks adds the graph's time offset to both ends of the range before querying the
-        // session.
-        List<TimelineMarker> candidates = getBookmarks(index - delta, index + delta);
-
-        if (!candidates.isEmpty()) {
-            return findClosest(candidates, index);
-        }
-
-        return null;
+        return findBookmarkNear(sessionTime, delta);
     }
 
     @Override
     public List getBookmarks(int start, int end) {
-        int base = host.getGraph().getTimeOffset();
-        return getViewType().getBookmarksBetween(start + base, end + base);
+        // Both ends of the range are graph times.
+        return getViewType().getBookmarksBetween(toSessionTime(start), toSessionTime(end));
     }
 
     @Override
     public void addBookmarkAt(int index) {
         HistoryGraph<?> l = host.getGraph();
-        // Bookmarks are stored in absolute time, so the graph offset is added to the converted
-        // position; new ones are of the interactive kind.
-        int time = l.toTime(index) + l.getTimeOffset();
+        // Bookmarks are stored in session time, so the converted position is shifted by the graph
+        // offset; new ones are of the interactive kind.
+        int time = toSessionTime(l.toTime(index));
 
         TimelineMarker label = new TimelineMarker(BookmarkType.INTERACTIVE, time);
         addBookmark(label);
+    }
+
+    /**
+     * Converts a time relative to the start of the graph to the absolute time of the session.
+     */
+    private int toSessionTime(int graphTime) {
+        return graphTime + host.getGraph().getTimeOffset();
     }
 
     private SessionPanel getViewType() {
@@ -148,9 +153,9 @@
 
     @Override
     public boolean canAddBookmark(int index) {
-        // Allowed only for positive positions whose absolute time is still before the session's
+        // Allowed only for positive positions whose session time is still before the session's
         // current time.
-        return index > 0 && index + host.getGraph().getTimeOffset() < getViewType().getCurrentTime();
+        return index > 0 && toSessionTime(index) < getViewType().getCurrentTime();
     }
 
     @Override
